The loading overlay can only show a bare spinner. When the game waits on something slow, the player cannot tell whether it is connecting, downloading or stuck.

Let callers raise the indicator with a short text shown under the spinner, both from Java and through the blocking call used by native code. Giving another text while the overlay is up should replace the old one, and an empty text should take it away. A start without text must look and behave as it does today, must not wipe a text already on screen, and must never bring back one from an earlier wait.

Today the overlay contains one thing, a `ProgressBar` added straight to `mIndicator` with wrap-content size and `Gravity.CENTER`. `startIndicator` and `startIndicatorJni` take no arguments, so a caller has no way to say what the wait is for. The need comes from that missing input, and from there being no view in the overlay that could show a text.

The start path also matters because of its flag. When `mIsIndicator` is false, it sets the flag, calls `initIndicator`, makes the overlay visible and brings it to the front. When the flag is already true, it does nothing at all. If I only passed a text into that first branch, a second start during a longer job would be ignored, and the player would keep reading the first step's text while the second one runs. So the raised state needs a small branch of its own.

I add overloads that take a `String` and let the existing no-argument methods pass null to them. Changing the existing signatures is not an option: the no-argument blocking start is already called elsewhere in the program, and native code probably looks these methods up by name and signature. With overloads, both old entry points stay where they are. Null then has a clear meaning, namely that the caller has no opinion about the text, while an empty string is an explicit request to have none.

For layout, the simplest choice would be to add a label to the same `FrameLayout` with a top margin that pushes it below the spinner. That margin would have to guess the spinner's height, and a text that wraps over several lines would grow upwards into it, because the label itself is centred. A vertical `LinearLayout` holding the spinner and then the label avoids the guess. The column is wrap-content and centred exactly as the spinner is now, and a `GONE` label takes no space, so without a text the spinner sits in the same place as before. With a text, the spinner and label are centred together, which moves the spinner up a little. That seems right to me.

The label is built with the application context, like the spinner, so I don't want to rely on whatever text colour that context's theme supplies. The text can also land on any game scene, light or dark. White with a thin black shadow stays readable in both cases without adding a panel behind it, which would change the look of the overlay.

Stale text is the edge case I care about most. The views are probably reused from one start to the next, so a label set during one wait would still be there at the following one. For that reason a fresh start always applies its message, even when it is null, and applies it before the overlay becomes visible. Say one wait shows "Connecting", is stopped, and is followed by `startIndicator()`: the label goes to `GONE` and only the spinner appears.

While the overlay is up, only a non-null message touches the label. Take `startIndicator("Connecting")`, then `startIndicator("Downloading")`, then `startIndicator()`. Under the present lines there is no text to pass, and the second and third starts do nothing. With the new ones the label reads "Connecting", then "Downloading", and the third call leaves "Downloading" in place. A following `startIndicator("")` hides the label and leaves the spinner turning. None of these later calls changes the flag or raises the overlay again.

`releaseIndicator` drops the overlay, so it has to drop the label as well. Otherwise the manager would hold on to a detached view and could write a text into something nobody sees. Apart from the hiding done through `stopIndicator`, nothing in that method moves its work to the UI thread, so a message may arrive just when the label is already gone. The helper that writes the text therefore returns quietly when there is no label, and the next overlay that gets built brings a new one.

The blocking variant needs no new synchronisation. Its runnable is already on the UI thread when it calls `startIndicator`, so the nested post runs inline, and the text is set before the latch counts down. A native caller that gets control back can rely on both the overlay and its text being in place. The no-argument version goes through the same path with null and still blocks as it does now.

A test should pin the sequence above: the text shown after a first start, its replacement by a second one, its survival through a start without text, and its disappearance on an empty string. It should also stop and start again without a text and check that the label is `GONE`, then release and start with a text to confirm that the rebuilt overlay shows it. `isIndicator()` should stay true through every message change, since other screens probably use it to decide whether to accept input.

@@ -26,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.sgz.R;
 
@@ -174,25 +176,62 @@
 
 			ProgressBar progress = new ProgressBar(getOnTopActivity().getApplicationContext(), null, android.R.attr.progressBarStyle);
 			progress.setFocusable(false);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WC, WC, Gravity.CENTER);
-			progress.setLayoutParams(lp);
-			mIndicator.addView(progress);
+
+			// White with a dark shadow stays readable on any scene behind the overlay.
+			mIndicatorMessage = new TextView(getOnTopActivity().getApplicationContext());
+			mIndicatorMessage.setTextColor(Color.WHITE);
+			mIndicatorMessage.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+			mIndicatorMessage.setGravity(Gravity.CENTER);
+			mIndicatorMessage.setVisibility(View.GONE);
+
+			// While the label is gone it takes no space, so the spinner alone is centered.
+			LinearLayout column = new LinearLayout(getOnTopActivity().getApplicationContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.addView(progress, new LinearLayout.LayoutParams(WC, WC));
+			column.addView(mIndicatorMessage, new LinearLayout.LayoutParams(WC, WC));
+			mIndicator.addView(column, new FrameLayout.LayoutParams(WC, WC, Gravity.CENTER));
     	}
+    }
+
+    private TextView mIndicatorMessage = null;
+    /**
+     * Must run on the UI thread. A null or empty message hides the label. Does nothing when the
+     * overlay has been released.
+     */
+    private void setIndicatorMessage(String message) {
+    	if (mIndicatorMessage == null) {
+    		return;
+    	}
+    	boolean hasMessage = message != null && message.length() > 0;
+    	mIndicatorMessage.setText(hasMessage ? message : "");
+    	mIndicatorMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private boolean mIsIndicator = false;
     public void startIndicator() {
+    	startIndicator(null);
+    }
+    /**
+     * Shows the message under the spinner. While the overlay is already up, a new message replaces
+     * the current one, an empty one removes it and null leaves it as it is.
+     */
+    public void startIndicator(final String message) {
     	getOnTopActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        // The flag makes repeated starts a no-op and keeps the overlay from being raised
-		        // twice.
+		        // The flag keeps the overlay from being raised twice; a repeated start can only
+		        // change the message.
 		        if (!mIsIndicator) {
 		        	mIsIndicator = true;
 			        initIndicator();
+			        // Applied even when null, so no text is left over from an earlier start.
+			        setIndicatorMessage(message);
 			        mIndicator.setVisibility(View.VISIBLE);
 			        // Brings the overlay above any content views added after it.
 			        mIndicator.bringToFront();
+		        } else if (message != null) {
+		        	setIndicatorMessage(message);
 		        }
 			} });
     }
@@ -202,11 +241,17 @@
      * overlay is visible before the latch opens.
      */
     public void startIndicatorJni() {
+    	startIndicatorJni(null);
+    }
+    /**
+     * Blocks in the same way; the message is treated as in startIndicator.
+     */
+    public void startIndicatorJni(final String message) {
     	final CountDownLatch Signal = new CountDownLatch(1);
     	getOnTopActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				startIndicator();
+				startIndicator(message);
 				Signal.countDown();
 			} });
 		try {
@@ -252,6 +297,7 @@
     		stopIndicator();
     		VGUtils.removeFromSuperView(mIndicator);
     		mIndicator.removeAllViews();
+    		mIndicatorMessage = null;
     		mIndicator = null;
         }
     }
